Enabling change block tracking is refused when a virtual machine has snapshots without a change ID, but the error does not say which ones. The check also follows only one branch of the snapshot tree, so affected snapshots on other branches go unnoticed. A reset finds out too late, after it has already switched tracking off.

The error should list every affected snapshot, on any branch, together with the disks concerned. A reset should be refused the same way before tracking is touched, so administrators know what to clean up and keep working tracking meanwhile.

When tracking is to be switched on, setChangedBlockTracking asks hasSnapshotsWithoutChangeIds for a boolean and throws a BufferException if the answer is true. The message carries the virtual machine name and the sentence that it has snapshots without an assigned change ID, nothing more. By that point the code has come across at least one snapshot entry with an offending disk, so it knows at least one that is at fault. The boolean return type throws that knowledge away, and the administrator has to search the snapshot tree by hand.

The same method has a second gap. It checks all entries of one level, then moves on with tree.get(0).getChildSnapshotList(), so only the children of the first entry are ever reached. The comment above the method admits this. If I start listing snapshots in an error, a list that silently omits whole branches is worse than no list: someone removes what is named, tries again, and believes the machine is clean when it is not.

Take roots [A], with A's children [B, C] and C's only child D. D has a disk labelled Hard disk 1 with disk mode persistent and a blank change ID, and all other disks carry an ID. Today the loop sees [A], then [B, C], then steps to B's children, which are empty, and stops. The result is false, so tracking is enabled although D breaks the rule the check is there to enforce.

With the new walk, each pass gathers the children of every entry in the level. The levels are [A], [B, C] and [D], and the method returns one entry, 'D' (Hard disk 1). Enabling is then refused, and the message ends with Affected snapshots: 'D' (Hard disk 1). The earlier part of the text stays word for word, so anyone matching on its beginning still finds it there.

The reset is the third place where this matters. It calls setChangedBlockTracking with FALSE first, and the class comment says it later re-enables tracking through that same method. If a snapshot lacks a change ID, the refusal therefore arrives only at the second switch. The reset fails anyway, but the virtual machine is left with tracking off, which is a worse state than the one it started in.

Consider a machine with tracking on and one root snapshot named Before update, whose disk Hard disk 2 has no change ID. Today a reset turns tracking off, works through its temporary snapshot and is then refused when it tries to turn tracking back on. With the check in front, it throws before the first switch, names 'Before update' (Hard disk 2), and tracking is still on. The outcome is a failure in both cases, but only one of them does damage.

I put the new check inside the branch that has a snapshot service, directly before tracking is disabled. Without that service nothing gets switched off, and the existing comment says success is still logged in that case. Checking earlier would turn that quiet outcome into an exception for no benefit. The comment there says that the checks run without a service, which would no longer hold for all of them, so I narrow it to the checks above.

Restoring tracking after a failed re-enable would be another way to protect the reset, but it cannot work here: the restore would go through the same check and be refused for the same reason. Skipping the check for the reset alone would bring tracking back, yet it would bypass a rule the class applies deliberately. Refusing up front needs neither, and it reuses the very method that the later switch consults, so the two cannot disagree about what counts as affected.

For the walk itself I keep the level-by-level loop rather than turning it into recursion. The loop only needs a list that collects the next level, and the test on each disk can stay as it is. That test matters: a disk counts when its mode does not start with independent, ignoring case, and its change ID is blank. I turn the anyMatch into a filter around the same condition, so I get the disks themselves instead of a yes or no, and no disk is judged differently than before.

The old code also stopped testing disks once it had found one, through result || in front of the stream. That shortcut has to go, because every affected snapshot belongs in the list. The extra cost is small: the loop already kept walking and creating managed objects after the first hit. Reading snapshot configurations on the additional branches does cost some more round trips, probably, but only when tracking is about to be enabled or reset.

Snapshot names are free text, so I quote them; otherwise a comma inside a name looks like a separator. They go in as arguments to MessageFormat and never as part of a pattern, so braces or apostrophes in a name do no harm. For disks I use the label from the device info, since that is what an administrator sees in the client. If a disk has no device info or a blank label, the text falls back to the word device and its key, so no entry ends up with empty brackets.

There is a visible change for callers. A virtual machine whose only affected snapshots sit on a branch that was skipped until now could be enabled or reset before, and will be refused from now on. That is what the rule already claims to do, and the message now says what to remove. Disabling remains free of the check, because the lookup sits behind the test for a TRUE value.

The replaced method is private, so VSphere5ChangedBlockTrackingService, which extends this class, neither calls nor overrides it. The public signatures and the exception type stay the same. One side benefit concerns the reset's temporary snapshot: it is taken while tracking is off, so it probably has no change IDs. If its removal ever fails, the refusal at the second switch now names that leftover snapshot instead of leaving people guessing.

Tests should pin down the branching tree above, with the faulty snapshot under the second child, and expect its name and disk label in the exception. A second case needs two affected snapshots, one of them with two disks, to fix the order and the separators. An independent_persistent disk with a blank ID must not appear. For the reset, the important assertion is that no reconfigure task is created and no temporary snapshot is taken when the check refuses.

@@ -4,9 +4,9 @@
  * missing. Otherwise it wraps its work in a callable run through execute on the shared connection.
  * Inside the callable, the VM is looked up through the virtual machine service, unwrapped from any
  * cache, and its config is read or reconfigured. Enabling is refused while snapshots hold disks
- * without change IDs. A reset disables tracking, takes a temporary snapshot (reverting to it on a
- * hard reset), removes it and re-enables tracking, reusing setChangedBlockTracking for both
- * switches.
+ * without change IDs, and the refusal names those snapshots. A reset makes the same check before
+ * it disables tracking. It then takes a temporary snapshot (reverting to it on a hard reset),
+ * removes it and re-enables tracking, reusing setChangedBlockTracking for both switches.
  */
 package de.dorrora.sesam.buffer.vsphere.service;
 
@@ -43,6 +43,7 @@
 import de.dorrora.sesam.model.core.dto.SnapshotConfigDto;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -160,9 +161,12 @@
 								if (!value.equals(cbtStatus)) {
 									// check if snapshots without a change id are present
 									// (only when enabling change block tracking)
-									if (Boolean.TRUE.equals(value)
-											&& hasSnapshotsWithoutChangeIds(si, vm)) {
-										throw new BufferException(MessageFormat.format("Failed to set change block tracking status for virtual machine ''{0}''. Virtual machine has snapshots without an assigned change ID.", filter.getVm()));
+									if (Boolean.TRUE.equals(value)) {
+										List<String> affectedSnapshots = findSnapshotsWithoutChangeIds(si, vm);
+										if (!affectedSnapshots.isEmpty()) {
+											throw new BufferException(MessageFormat.format("Failed to set change block tracking status for virtual machine ''{0}''. Virtual machine has snapshots without an assigned change ID. "
+													+ "Affected snapshots: {1}", filter.getVm(), String.join(", ", affectedSnapshots)));
+										}
 									}
 
 									// Sets the flag on the config object returned here; the
@@ -201,30 +205,31 @@
 	}
 
 	/**
-	 * Walks the snapshot tree one level at a time and checks every snapshot in a level. It then
-	 * descends only into the children of the first entry of that level. Example: roots [A], A's
-	 * children [B, C], B's children [D] checks A, then B and C, then D; C's children are never
-	 * visited. The result is true if any checked disk counts as lacking a change ID.
-	 */
-	private boolean hasSnapshotsWithoutChangeIds(final ServiceInstance si, final VirtualMachine vm) {
+	 * Walks the snapshot tree one level at a time, on every branch, and describes each snapshot
+	 * that holds at least one disk lacking a change ID. Example: roots [A], A's children [B, C],
+	 * C's children [D] checks A, then B and C, then D. The descriptions come in that order and are
+	 * ready for use in an error message. The list is empty, never null, when no snapshot is
+	 * affected.
+	 */
+	private List<String> findSnapshotsWithoutChangeIds(final ServiceInstance si, final VirtualMachine vm) {
 		assert si != null;
 		assert vm != null;
 
-		boolean result = false;
+		List<String> affectedSnapshots = new ArrayList<>();
 
 		VirtualMachineSnapshotInfo info = vm.getSnapshot();
 		if (info != null && !CollectionUtils.isEmpty(info.getRootSnapshotList())) {
 			List<VirtualMachineSnapshotTree> tree = info.getRootSnapshotList();
 			while (CollectionUtils.isNotEmpty(tree)) {
+				List<VirtualMachineSnapshotTree> nextLevel = new ArrayList<>();
 				for (VirtualMachineSnapshotTree elem : tree) {
 					// Each tree entry is turned into a managed object on the connection so that
 					// snapshot's own hardware config can be read.
 					VirtualMachineSnapshot snapshot = (VirtualMachineSnapshot) MorUtil.createExactManagedObject(getConnection(), elem.getSnapshot());
 					List<VirtualDisk> disks = snapshot != null ? getVirtualDisks(snapshot) : null;
 					if (CollectionUtils.isNotEmpty(disks)) {
-						// Once result is true, the OR skips further disk checks, though the loops
-						// keep walking and creating managed objects.
-						result = result || disks.stream().anyMatch(d -> {
+						// All disks are checked, because the description lists every affected one.
+						List<VirtualDisk> affectedDisks = disks.stream().filter(d -> {
 							VirtualDeviceBackingInfo backingInfo = d.getBacking();
 							String diskMode = null;
 							String changeId = null;
@@ -248,16 +253,36 @@
 							// values null, so the prefix test fails and the null ID is blank, and
 							// such a disk counts.
 							return !Strings.CI.startsWith(diskMode, "independent") && StringUtils.isBlank(changeId);
-						});
-					}
-				}
-				// Stepping to the first entry's children ends the loop when that list is empty or
-				// null.
-				tree = tree.get(0).getChildSnapshotList();
+						}).collect(Collectors.toList());
+						if (!affectedDisks.isEmpty()) {
+							affectedSnapshots.add(describeSnapshot(elem.getName(), affectedDisks));
+						}
+					}
+					if (CollectionUtils.isNotEmpty(elem.getChildSnapshotList())) {
+						nextLevel.addAll(elem.getChildSnapshotList());
+					}
+				}
+				// The children of the whole level come next; the loop ends once no entry of a
+				// level has any.
+				tree = nextLevel;
 			}
 		}
 
-		return result;
+		return affectedSnapshots;
+	}
+
+	/**
+	 * Builds the text for one snapshot, for example 'Before update' (Hard disk 1, Hard disk 2).
+	 * The name is quoted, so a comma inside it is not mistaken for a separator. A disk without a
+	 * label is given by its device key.
+	 */
+	private String describeSnapshot(final String name, final List<VirtualDisk> disks) {
+		String labels = disks.stream()
+				.map(d -> d.getDeviceInfo() != null && !StringUtils.isBlank(d.getDeviceInfo().getLabel())
+						? d.getDeviceInfo().getLabel()
+						: "device " + d.getKey())
+				.collect(Collectors.joining(", "));
+		return MessageFormat.format("''{0}'' ({1})", name, labels);
 	}
 
 	/**
@@ -283,6 +308,8 @@
 
 	/**
 	 * A null or TRUE soft value means a soft reset; only an explicit FALSE requests a hard reset.
+	 * Either kind is refused, with tracking left on, while a snapshot holds a disk without a
+	 * change ID, because tracking could not be enabled again afterwards.
 	 */
 	@Override
 	public void resetChangedBlockTracking(final IBufferChangedBlockTrackingServiceFilter filter, final Boolean soft) throws BufferException {
@@ -340,9 +367,19 @@
 							}
 
 							IBufferSnapshotService snapshotService = (IBufferSnapshotService) VSphereAbstractChangedBlockTrackingService.this.getService(IBufferSnapshotService.class);
-							// Without a snapshot service, the checks run but tracking is left
+							// Without a snapshot service, only the checks above run. Tracking is left
 							// untouched, and success is still logged.
 							if (snapshotService != null) {
+								// Enabling is refused while a snapshot lacks a change ID. Checking
+								// before the first switch keeps tracking on in that case, instead of
+								// failing halfway with tracking off.
+								List<String> affectedSnapshots = findSnapshotsWithoutChangeIds(si, vm);
+								if (!affectedSnapshots.isEmpty()) {
+									throw new BufferException(MessageFormat.format("Failed to reset change block tracking, because the virtual machine ''{0}'' has snapshots without an assigned change ID. "
+											+ "Remove these snapshots before resetting the change block tracking. "
+											+ "Affected snapshots: {1}", filter.getVm(), String.join(", ", affectedSnapshots)));
+								}
+
 								// disable change block tracking
 								setChangedBlockTracking(filter, Boolean.FALSE);
 								IBufferSnapshotServiceFilter snapshotFilter = DefaultBufferSnapshotServiceFilter.builder()
